The building-new endpoint paths each spell out their root by hand, some bare and some under /app, in two separate groups of constants. Only a comment warns that the difference matters, so a moved root or a mistyped copy is easy to miss. Each root should be written in one place, with every existing constant keeping its name and exact value.

Nine constants here point at building-new endpoints, and each one is a complete literal. Five are bare: newHouseTagUrl, newHouseListUrl, newHouseInfoUrl, newHouseAlbumListUrl and newHouseParaUrl. Four sit under /app: newHouseBrokerListUrl and the three model paths. They live in two groups, with unrelated host-house and search constants mixed into the second. The split between the two roots is deliberate, but all that records it is a comment asking the reader to keep the prefix exactly. If the root ever changes, nine strings have to change together, and a slip in one still compiles and only shows up as a failed request.

I want the bare root written once, the /app root derived from it, and each path built from whichever root it belongs to. The choice between the two then becomes a name in each declaration. I could have introduced one root and written "/app" in front of it at the four places that need it, but that would repeat the very distinction that is easy to get wrong. I also leave dynamicParaUrl and dynamicListUrl alone: they sit in the middle of the first group, but their root is /building-dynamic, which is a different path and not a variant of this one.

The values must not move. Today newHouseTagUrl is "/building-new/tag"; afterwards it is newHousePathPrefix, "/building-new", followed by "/tag", which gives the same string. Today newHouseModelInfoUrl is "/app/building-new/model-info"; afterwards the derived root is "/app/building-new", and adding "/model-info" gives the same again. I keep the slash at the start of each suffix and off the end of the roots, so there is one rule for where it goes and no doubled or missing slash.

Language rules matter in two ways. These are interface fields, so they are implicitly public, static and final, and a concatenation of constant strings is itself a compile-time constant. Anything that relies on these names being constants, such as a switch label or an annotation argument, keeps working. A field also can't use a later one by its simple name in its initializer, so both roots have to be declared ahead of the first group. Because interface fields can't be private, the two roots become visible to callers too; their comments therefore say that they are building blocks and not endpoints to post to.

The cost is that a search for a full path such as "/building-new/list" no longer lands on its declaration, though a search for the root or the suffix does. I accept that for a single definition. A test worth having compares all nine constants with their full literal paths, written out in the test and not assembled from the roots, since that would catch a path hung on the wrong root.

@@ -90,16 +90,22 @@
     String communityInfoSuperUrl = "/xiaoqu/info-super";
     String circumHouseSuperUrl = "/house/circum-super";
     /**
-     * Some building-new paths are bare and some sit under /app (newHouseBrokerListUrl and the
-     * model paths), so the prefix must be kept exactly when a path is reused.
-     */
-    String newHouseTagUrl = "/building-new/tag";
-    String newHouseListUrl = "/building-new/list";
-    String newHouseInfoUrl = "/building-new/info";
-    String newHouseAlbumListUrl = "/building-new/album-list";
+     * Root of the bare building-new paths. It is not an endpoint to post to: the constants built
+     * on it append the rest of the path, starting with a slash.
+     */
+    String newHousePathPrefix = "/building-new";
+    /**
+     * Root of the building-new paths that sit under /app (newHouseBrokerListUrl and the model
+     * paths). Like newHousePathPrefix it is not an endpoint, and the two can't be swapped.
+     */
+    String newHouseAppPathPrefix = "/app" + newHousePathPrefix;
+    String newHouseTagUrl = newHousePathPrefix + "/tag";
+    String newHouseListUrl = newHousePathPrefix + "/list";
+    String newHouseInfoUrl = newHousePathPrefix + "/info";
+    String newHouseAlbumListUrl = newHousePathPrefix + "/album-list";
     String dynamicParaUrl = "/building-dynamic/para";
     String dynamicListUrl = "/building-dynamic/list";
-    String newHouseBrokerListUrl = "/app/building-new/broker-list";
+    String newHouseBrokerListUrl = newHouseAppPathPrefix + "/broker-list";
     String rightsPubSearchUrl = "/rights/pub-search-app";
     String rightsPubListUrl = "/rights/pub-list";
     String rightsAppIndexUrl = "/rights/app-index";
@@ -131,11 +137,11 @@
     String savePhoneElecUrl = "/phone/save-elec";
     String hostHousesFollowUrl = "/user/host-houses-follow";
     String searchParaSuperUrl = "/search/para-super";
-    String newHouseModelGroupUrl = "/app/building-new/model-group";
-    String newHouseParaUrl = "/building-new/para";
-    String newHouseModelListUrl = "/app/building-new/model-list";
+    String newHouseModelGroupUrl = newHouseAppPathPrefix + "/model-group";
+    String newHouseParaUrl = newHousePathPrefix + "/para";
+    String newHouseModelListUrl = newHouseAppPathPrefix + "/model-list";
     String hostHouseOptionsUrl = "/host-house/app-options";
-    String newHouseModelInfoUrl = "/app/building-new/model-info";
+    String newHouseModelInfoUrl = newHouseAppPathPrefix + "/model-info";
     String houseAlbumListUrl = "/house/album-list";
     String saveShareUrl = "/app/user/save-share";
     /**
